Once a picture is picked on the upload screen, it cannot be taken back. A wrong pick stays in the grid and is sent with the others, so the only way out is to leave the screen and start again. Picking the same picture twice adds it twice, and both copies are uploaded. Users should be able to remove a picked picture, after confirming, before they upload. Its compressed copy should be deleted from storage. A picture already in the grid should not be added again. Pictures should not be removable while their files are still being sent.

Right now the screen keeps two parallel lists. `datalist` holds the URI strings the `GridAdapter` shows, and `files` holds the compressed JPEGs that `uploadPic` actually sends. Both get an entry only in `onActivityResult`, after `compressImageFromFile` has succeeded. Nothing ever takes an entry out. The grid has a single item click listener, and every cell, whatever its position, fires a new `ACTION_GET_CONTENT` pick. The user has no gesture at all for undoing a pick.

The cause is simply that removal was never built. The lists only grow, and the compressed files under the external storage root are never deleted. The upload button's guard, `datalist.size() < 1`, shows the lists were meant to vary in size, but only upward.

A second gap makes removal harder to add safely. `onActivityResult` never checks whether the returned URI is already in `datalist`. Picking content://media/external/images/media/42 twice compresses it twice into the same "/42.jpg" under the external storage root, because the name comes from the URI's last segment. That leaves two grid entries and two `File` entries with the same path. `uploadPic` then posts them as file0 and file1, so the server stores the same picture twice. If I added removal without handling this, removing one of those entries and deleting its file would leave the other entry pointing at a file that no longer exists. The next upload would then fail on it.

I'll use a long press on a grid cell as the removal gesture, with a confirmation dialog. A short tap keeps opening the picker exactly as it does now. Changing the tap to mean "remove" would break the only way to add pictures, and the adapter probably has no separate add cell I could rely on. A long press leaves current behaviour alone and is the usual gesture for acting on an item. The confirmation matters because a long press is easy to trigger by accident, and the dialog follows the style of the existing phone-or-email prompt: an `AlertDialog.Builder` with "确定" and "取消". The listener returns true when it handles the press. For positions at or beyond `datalist.size()` it returns false and leaves them alone, in case the adapter shows more cells than there are pictures.

The removal itself goes into a private method that takes a position. It removes that index from both `datalist` and `files`. That is correct because both lists are appended together in `onActivityResult` and never reordered, so index i in one matches index i in the other. `datalist` is a `LinkedList<String>`, so `remove(int)` removes by index rather than by value. `files.remove(int)` returns the removed `File`. The method then deletes that file, but only if `files` no longer contains an equal `File`. `File.equals` compares paths, so a copy still used by another entry stays on disk. After that it calls `adapter.notifyDataSetChanged()`. The method also re-checks the bounds, so a stale position from the dialog cannot throw.

Why keep a shared file instead of giving each pick its own file name? The local name ends up as the multipart file name the server receives. I'd rather not change what the upload servlet sees, so the naming in `compressImageFromFile` stays as it is. Sharing can still happen without a duplicate pick: two different URIs whose last segments match, for example from two different providers, still write the same file. That is why the reference check is needed even with the duplicate guard. I'll extend the comment there to say so.

The duplicate guard goes in `onActivityResult` before any compression. If `datalist` already contains `uri.toString()`, the user gets a short toast, the pick is dropped, `super.onActivityResult` is still called, and the method returns. Checking before compression also means the existing file is not rewritten for nothing. A cancelled pick still changes nothing, because the `resultCode == RESULT_OK` test stays around the whole block.

Removal during an upload is the next edge. `uploadPic` builds `RequestParams` from the `File` objects and sends them asynchronously through `SysApp.httpUtils`. The library probably reads the files while the request is streaming. Deleting one mid-request could corrupt or fail the upload. I'll add a boolean field that is set just before the send and cleared as soon as either `onFailure` or `onSuccess` of that first request runs. By the time either callback fires, the files have been fully sent. The second request to the save endpoint only carries server paths, the task id and the typed symbol, so removal after that point is harmless. While the flag is set, a long press on a picked picture shows a toast asking the user to wait and opens no dialog. I considered using the progress bar's visibility instead, but it only turns visible on the first `onLoading` call. A short window before that would be unguarded. The class also has an unused `flag` field. I'll leave it alone and not reuse it, since its meaning is unclear and something else may depend on it.

Example under the present code: the user picks .../media/42 and then .../media/57. `datalist` holds both URIs and `files` holds /42.jpg and /57.jpg. There is no way to drop the first, so the upload posts file0=/42.jpg and file1=/57.jpg. With the change, a long press on the first cell followed by "确定" leaves `datalist` with just .../media/57 and `files` with /57.jpg, deletes /42.jpg, and makes the upload post only file0=/57.jpg. Because the field names are numbered from the current list, the server sees a contiguous sequence.

Second example, the duplicate: today, picking .../media/42 twice gives two grid cells and two `files` entries for /42.jpg, and the upload posts it as file0 and file1. With the change, the second pick shows the toast and the lists keep one entry each. If that picture is then removed, both lists are empty, and the upload button falls back to its existing "请至少选择一张图片。" toast, because its check reads `datalist`.

The upload-side check in `uploadPic` also reads `datalist.size()` but sends `files`. Since removal keeps the two in step, those can't drift apart. No caller is affected. The only other place in the program that touches this class starts it with an `Intent` carrying "currentTask", and nothing about that changes. The `onLoading` comment saying only `onFailure` and `onSuccess` hide the bar stays true. Clearing the new flag in those same two callbacks fits alongside it.

What a test should pin down: removing at index i drops the same index from both lists and keeps the rest in order. A file still referenced by another entry survives removal, and an unshared one is deleted. A URI already in `datalist` is refused without touching either list. A long press while the upload flag is set removes nothing. Out-of-range positions are ignored. An instrumentation test picking two images, long-pressing the first and confirming, should see one grid cell and one file left in `files`.

No new imports are needed. `AdapterView`, `AlertDialog`, `DialogInterface`, `File` and `LogUtils` are already imported, and `LogUtils.d` is already used in this class. I'll use it once to note a failed delete rather than showing that failure to the user, because the picture is already gone from the grid either way.

@@ -90,6 +90,10 @@
 	 */
 	ProgressBar mProgressBar;
 	/**
+	 * True while the picture files are being sent; picked pictures cannot be removed meanwhile.
+	 */
+	boolean uploading = false;
+	/**
 	 * Must be in the starting intent, since onCreate reads its logo, name and description at once.
 	 */
 	OwnAppTask currentTask;
@@ -142,6 +146,38 @@
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				startActivityForResult(intent, 1); // 异步
+			}
+		});
+		// A long press on a picked picture asks before dropping it; cells past the picked
+		// pictures are left alone.
+		main_gd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= datalist.size()) {
+					return false;
+				}
+				if (uploading) {
+					ToastUtils.show(context0, "图片正在上传，请稍候。");
+					return true;
+				}
+				AlertDialog.Builder removeDialog = new AlertDialog.Builder(context0);
+				removeDialog.setTitle("删除图片");
+				removeDialog.setMessage("确定要移除这张图片吗？");
+				removeDialog.setIcon(android.R.drawable.ic_dialog_alert);
+				removeDialog.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								removePicture(position);
+							}
+						});
+				removeDialog.setNegativeButton("取消", null);
+				removeDialog.create().show();
+				return true;
 			}
 		});
 	}
@@ -198,6 +234,9 @@
 			}
 			String url = "http://www.app-server.example/goldhome/servlet/manyPictureUploadServlet";
 
+			// While this request runs, picked pictures cannot be removed, since their files may
+			// still be read; either callback below ends that.
+			uploading = true;
 			SysApp.httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						// Shows the bar on every progress callback; only onFailure and onSuccess
@@ -214,12 +253,14 @@
 							LogUtils.e(msg);
 							ToastUtils.show(context0, "链接服务器失败，请重试。");// 不输出详细错误
 							mProgressBar.setVisibility(View.GONE);
+							uploading = false;
 						}
 
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							mProgressBar.setVisibility(View.GONE);
+							uploading = false;
 							LogUtils.d("网络请求结果：" + responseInfo.result);
 							try {
 								JSONObject result = new JSONObject(
@@ -282,6 +323,14 @@
 
 			Uri uri = data.getData();
 
+			// A picture already in the grid is not compressed or added again, so one removal
+			// cannot leave a second entry pointing at a deleted file.
+			if (datalist.contains(uri.toString())) {
+				ToastUtils.show(context0, "该图片已经选择过了。");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+
 			try {
 				// If compression fails, FileNotFoundException is thrown before either list
 				// changes, so the pick is dropped with only a stack trace.
@@ -296,6 +345,24 @@
 			adapter.notifyDataSetChanged();// 提示数据发生变化
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops the picture at position from both datalist and files, which share indexes. The
+	 * compressed copy is deleted unless another entry still uses the same file.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= datalist.size()) {
+			return;
+		}
+		datalist.remove(position);
+		File f = files.remove(position);
+		if (!files.contains(f)) {
+			if (f.exists() && !f.delete()) {
+				LogUtils.d("未能删除临时图片：" + f);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -346,7 +413,9 @@
 		}
 		// The name comes from the URI's last segment, slash included. For example, ".../media/42"
 		// gives "/42.jpg" directly under the external storage root, so two picks with the same
-		// last segment write the same file.
+		// last segment write the same file. The same URI is refused a second time, so sharing
+		// needs two different URIs that end alike; removePicture keeps a shared file until no
+		// entry uses it.
 		String fileName = uri.substring(uri.lastIndexOf("/")) + ".jpg";
 		File file = new File(Environment.getExternalStorageDirectory() + fileName);
 		// If createNewFile fails, only its message is toasted, and the write below then decides
